Binding a chat row does the full amount of work on every pass, even when the new chat looks the same as the one already on screen. Each time a chat is set, the message-count resource string is formatted and parsed as HTML, the count text is replaced, both visibilities are reapplied and a new unread-count string is built. A list that rebinds rows while scrolling pays this cost for every row. Rebinding should only touch what actually differs from what is already drawn. A full rebind after construction or invalidateAll must still refresh every view.

Today executeBindings takes the dirty flags under the lock, masks them with 3, and for any nonzero result reads mChatItem and writes all six outputs unconditionally. It calls ViewUtils.setVisible on the badge and on the unread count, passes name and summary through TextViewBindingAdapter.setText, builds the unread text with String.valueOf, and formats html_msg_count through getResources().getString. The result then goes through HtmlCompat.fromHtml and straight into tvMessageCount.setText. None of this looks at what the views already show.

The expensive part is the message count. getString with a format argument runs a formatter, and fromHtml parses markup into a fresh Spanned on every pass. Because setText receives a new Spanned object each time, the TextView most likely replaces its text and lays out again even when the count is the same. A row that is rebound to a chat with the same count, or to a different chat with the same count, pays for all of that. The visibility calls and the unread text are cheaper, but they also repeat on every pass. This binding is probably created per list row, since DataBinderMapperImpl constructs it through the usual inflate path, so executeBindings is a scroll-time hot path.

The change I want is narrow. The binding remembers the few values it last wrote that are costly or cannot be compared through the view: badge visibility, unread visibility, unread count and message count. It skips the write when the new value matches. Name and summary can stay as they are. TextViewBindingAdapter.setText probably already compares the incoming text with what the view holds and returns early, so comparing them again here would duplicate that work. tvMessageCount, on the other hand, is set directly with setText and gets no such protection. The unread text is compared through the adapter, but it is still built as a new String on every pass.

I key the message count on the integer and not on the formatted string or the Spanned. Comparing two ints costs nothing and lets me skip getString and fromHtml entirely, which is the point. Caching the Spanned object would still require formatting the string to know whether it changed. So the compute section now produces messageCountHtml only when the count differs. Otherwise it leaves it null, and the write section treats null as "already drawn". getString never returns null, so null is a safe signal for "skip". The unread count works the same way. I compare unreadCount and only call String.valueOf and the adapter when it changed.

The dirty bits already tell me when a comparison is not safe. Bit 2 is set in the constructor and by invalidateAll. Before the first pass the remembered fields hold their defaults of false and 0, which do not describe the views. invalidateAll is the caller's way of saying "redraw everything". So bit 2 becomes a writeAll flag, and with it set every view is written exactly as before. The remembered values are refreshed alongside. Bit 1 alone, from setChatItem, gets the comparison path. The constructor always raises bit 2 before the first requestRebind, so the first pass is always a full write. The default field values are never trusted. If setChatItem runs before that first pass, dirty is 3 and writeAll is still true.

Thread safety stays simple. dirtyFlags remains the only field read and written under the lock. The new fields are private and are touched only inside executeBindings, which the binding framework runs on the main thread. invalidateAll does not need to reset them, because raising bit 2 already tells the next pass to ignore them. I keep its assignment rather than an OR. Dropping a pending bit 1 is harmless: bit 2 both rereads mChatItem and writes every view, so the new pass covers everything the old one would have. Its comment needs rewording, because "the outcome is the same" is now true for a different reason.

Declarations need a little shuffling. unreadCount and messageCount used to be locals inside the chatChanged branch. The write section now reads them and stores them, so they move up next to the other locals, and the unreadText local goes away. The outer else branch, the one for dirty being 0, now has to assign unreadCount and messageCount for definite assignment. It sets them to 0 and leaves messageCountHtml null. That branch never reaches the write section, because the second check on chatChanged guards it, so those values never reach a view. The inner null-chat branch already assigns both counts, so it needs no change.

The order of view writes stays the same: badge, name, message count, summary, unread visibility, unread text. Anything sensitive to the sequence of layout requests sees the same order, only with some steps skipped.

Take a first example. A row shows a chat with messageCount 12, unreadCount 0 and no badge, and setChatItem is called with another chat that has the same three values. Today that pass formats html_msg_count with 12, parses it, sets the Spanned, calls setVisible twice with false, builds "0" and hands it to the adapter. With the new lines dirty is 1, so writeAll is false. messageCount equals boundMessageCount, so no string is formatted and tvMessageCount is left alone. Both visibility comparisons match, and unreadCount equals boundUnreadCount. Only the two adapter calls for name and summary run.

A second example: the next chat has messageCount 13 and unreadCount 2. The count differs, so html_msg_count is formatted with 13, parsed and set, and boundMessageCount becomes 13. unreadVisible flips from false to true, so setVisible runs and the flag is stored. The unread count differs, so "2" is built and set. The badge stays untouched if showsBadge still returns false. Setting a null chat afterwards gives messageCount 0 and unreadCount 0, which differ from 13 and 2. Those writes happen, and the null-chat appearance is reached the same way it is today.

One behavioural edge is worth stating. If something outside the binding changes a view this binding manages, for example hiding tvUnreadCount by hand, a later setChatItem whose value matches the remembered one will no longer repair it. I think that is acceptable. The binding owns those views, and invalidateAll still forces a full write, which is the standard way to resynchronise a binding. A configuration change that alters the html_msg_count text probably recreates the view and its binding. If it does not, invalidateAll again covers it.

I considered comparing every output, name and summary included, against remembered copies. That would duplicate the adapter's own equality check and add two string comparisons to every pass for little gain. I also considered moving the change detection into setChatItem and comparing chat objects there. But Chat fields such as unreadCount can change on the same instance, and displayName is read through getValue. Identity comparison would miss updates, and deep comparison there would be more fragile than comparing the derived values where they are used.

The file header and the class comment both describe what executeBindings writes and what the bits mean, so both need updating to cover the skip behaviour and the role of bit 2. The constructor comment also gains a clause, because bit 2 now also seeds the remembered values.

A test should pin down a few things. The first pass after construction writes all views with the null-chat values. Two successive setChatItem calls with equal counts and flags leave tvMessageCount's text object unchanged, whereas a count change replaces it with the formatted value. invalidateAll followed by executePendingBindings rewrites the count text and both visibilities even when nothing changed. Setting a null chat after a chat with nonzero counts hides the unread count and shows the zero-count HTML.

@@ -1,10 +1,13 @@
 /*
  * Renders one Chat into the item_chat views. setChatItem stores the chat and raises a dirty bit,
- * requestRebind schedules executeBindings, and executeBindings reads the chat once and writes the
- * name, badge, summary, message count and unread count. dirtyFlags is the only shared state and is
- * read and cleared under the object's lock, while the chat itself is read from mChatItem outside
- * that lock. setVariable is the generic entry point that routes the chatItem variable to
- * setChatItem.
+ * requestRebind schedules executeBindings, and executeBindings reads the chat once and works out
+ * the name, badge, summary, message count and unread count. After a new chat only the values that
+ * differ from the previous pass reach the views, and the message count HTML is formatted and
+ * parsed only when the count changes; the constructor and invalidateAll force every view to be
+ * written. dirtyFlags is the only state shared across threads and is read and cleared under the
+ * object's lock, while the chat itself is read from mChatItem outside that lock. The values last
+ * written are kept for the comparison and are touched only inside executeBindings. setVariable is
+ * the generic entry point that routes the chatItem variable to setChatItem.
  */
 package app.databinding;
 
@@ -22,11 +25,18 @@
 
 /**
  * Dirty bits: 1 marks a new chat item and 2 is set by the constructor and invalidateAll.
- * executeBindings rebinds when either bit is set, using mask 3.
+ * executeBindings rebinds when either bit is set, using mask 3. Bit 2 also makes that pass write
+ * every view, while bit 1 alone writes only the views whose value differs from the last pass.
  */
 public final class ItemChatBindingImpl extends ItemChatBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Values last written to the views. They are trusted only after a pass with bit 2, which the
+    // constructor guarantees, and are read and written only by executeBindings.
+    private boolean boundBadgeVisible;
+    private boolean boundUnreadVisible;
+    private int boundUnreadCount;
+    private int boundMessageCount;
 
     static {
         viewIds = new SparseIntArray();
@@ -56,8 +66,8 @@
         this.tvUnreadCount.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            // Bit 2 makes the first executeBindings fill the views even before any chat is set,
-            // using the null-chat values.
+            // Bit 2 makes the first executeBindings fill every view even before any chat is set,
+            // using the null-chat values, and gives the remembered values their starting point.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -76,15 +86,17 @@
         // Dirty 2 after construction gives 2, and dirty 1 after setChatItem gives 1; either result
         // is nonzero and triggers a rebind.
         long chatChanged = dirty & 3L;
+        // Bit 2 means the views may not hold what the last pass wrote, so every view is written;
+        // with bit 1 alone a view is written only when its value differs from the last pass.
+        boolean writeAll = (dirty & 2L) != 0L;
         String name = null;
         boolean badgeVisible;
         String summary;
         boolean unreadVisible;
-        String unreadText;
+        int unreadCount;
+        int messageCount;
         String messageCountHtml;
         if(chatChanged != 0L) {
-            int unreadCount;
-            int messageCount;
             // A null chat gives a null name and summary, zero counts, and a hidden badge and
             // unread count.
             if(chat != null) {
@@ -103,25 +115,46 @@
                 badgeVisible = false;
                 messageCount = 0;
             }
-            unreadText = String.valueOf(unreadCount);
-            // The html_msg_count resource is formatted with messageCount and then parsed as HTML
-            // below.
-            messageCountHtml = this.tvMessageCount.getResources().getString(R.string.html_msg_count, messageCount);
+            // The html_msg_count resource is formatted with messageCount and parsed as HTML below,
+            // but only when the count differs from the one last drawn; formatting and parsing on
+            // every rebind is the costly part of binding a row while the list scrolls.
+            if(writeAll || messageCount != this.boundMessageCount) {
+                messageCountHtml = this.tvMessageCount.getResources().getString(R.string.html_msg_count, messageCount);
+            } else {
+                messageCountHtml = null;
+            }
         } else {
-            unreadText = null;
             summary = null;
             unreadVisible = false;
+            unreadCount = 0;
             badgeVisible = false;
+            messageCount = 0;
             messageCountHtml = null;
         }
         // When dirty is 0, no view is written.
         if(chatChanged != 0L) {
-            util.ViewUtils.setVisible(this.ivBadge, badgeVisible);
+            if(writeAll || badgeVisible != this.boundBadgeVisible) {
+                util.ViewUtils.setVisible(this.ivBadge, badgeVisible);
+                this.boundBadgeVisible = badgeVisible;
+            }
+            // The text adapter already leaves a view alone when its text is unchanged, so the
+            // name and summary go through it on every pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
-            this.tvMessageCount.setText(androidx.core.text.HtmlCompat.fromHtml(messageCountHtml, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A null messageCountHtml means the count equals the one already drawn.
+            if(messageCountHtml != null) {
+                this.tvMessageCount.setText(androidx.core.text.HtmlCompat.fromHtml(messageCountHtml, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+                this.boundMessageCount = messageCount;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSummary, summary);
-            util.ViewUtils.setVisible(this.tvUnreadCount, unreadVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUnreadCount, unreadText);
+            if(writeAll || unreadVisible != this.boundUnreadVisible) {
+                util.ViewUtils.setVisible(this.tvUnreadCount, unreadVisible);
+                this.boundUnreadVisible = unreadVisible;
+            }
+            // The unread text is built only when the count changes.
+            if(writeAll || unreadCount != this.boundUnreadCount) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUnreadCount, String.valueOf(unreadCount));
+                this.boundUnreadCount = unreadCount;
+            }
         }
     }
 
@@ -151,8 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops a pending bit 1, but either bit makes executeBindings read
-            // mChatItem, so the outcome is the same.
+            // Assigning drops a pending bit 1, which is harmless: bit 2 makes executeBindings read
+            // mChatItem as well and write every view, not only the ones that changed.
             dirtyFlags = 2L;
         }
         requestRebind();
